Callers that need one particular third-party plug-in can only take the whole list and pick an entry by position. That only works while the settings name a single plug-in in a known order. Callers, tests included, should be able to ask for a plug-in by the name it has in the settings and get nothing back when it was not made.

A name listed twice in the settings currently produces two separate plug-ins, each inited and each receiving every lifecycle call. A name should give at most one plug-in per init, and a repeated name should be ignored.

At present, `init` clears the static `sdks` list and splits `Config.THIRD_SDKS` on commas. For each piece whose trimmed text equals "HeadlineSdk" it builds a `HeadlineSdk`, inits it and appends it. `getSdks` then hands out that same list. The only way to reach a particular plug-in is by index. I know the headline test does exactly that with `GamePlus.getSdks().get(0)`. That is fine while the settings name one plug-in, but it breaks silently once another known plug-in is listed ahead of it. It also tells the caller nothing when the plug-in was never made, apart from an index-out-of-range failure.

The loop also does nothing about repeats. Take the setting "HeadlineSdk,HeadlineSdk". Both pieces trim to "HeadlineSdk", so two `HeadlineSdk` objects are built, both get `init` with the same `third_app_id`, and both land in `sdks`. Every lifecycle call from `each` then reaches the plug-in twice. A plug-in that reports events would report each resume or pause twice. Nobody listing a plug-in twice means that, so treating the name as a key is the natural fix. It also gives the lookup a single answer.

I want a lookup by name. I could search `sdks` for a plug-in whose name matches, but I only know that `HeadlineSdk` takes the name in its constructor, not that `Sdk` exposes it. Keeping my own map from trimmed name to plug-in avoids depending on that. It also serves the duplicate check in `init`. So I keep a second static field, `sdksByName`, a `HashMap<String, Sdk>`. `HashMap` and `Map` are already imported.

In `init` the map is cleared together with `sdks`, so a second init forgets the first run's names, just as it drops the first run's plug-ins. Each piece is trimmed once into `trimmed`. If the map already holds that name, the piece is skipped before anything is built. Otherwise the existing check runs on `trimmed`. The new plug-in is inited, appended to `sdks` and then put in the map. Putting it in the map after `init` keeps the existing rule that a plug-in whose init throws is never registered. The exception leaves `init` anyway, so no later repeat is reached.

Now the examples. For " HeadlineSdk,Other,HeadlineSdk" the present code yields two plug-ins: the first and third pieces both trim to "HeadlineSdk", and "Other" is skipped. With the new code the first piece makes the plug-in, "Other" is skipped as unknown, and the third is skipped because the map already has "HeadlineSdk". So `sdks` has size one. `getSdk("HeadlineSdk")` returns that plug-in and `getSdk("Other")` returns null. For the default empty setting, `split` gives one empty piece. It trims to "", is not in the map, does not match, and is skipped, so `sdks` is empty and every lookup gives null, as today.

One awkward point is that `getSdks` hands out the live list, and its comment promises that changes made through it reach later lifecycle calls. If a caller removes a plug-in from that list, the map would still hold it. A lookup returning a plug-in that no longer hears lifecycle calls would be misleading. So `getSdk` returns the mapped plug-in only while `sdks` still contains it. `contains` goes through `equals`, which `Sdk` probably does not override, so in practice this is an identity check. The lists are a handful of entries, so the linear scan costs nothing worth worrying about. I considered rebuilding the map from the list on each lookup, but without a name on `Sdk` that cannot be done. The reverse case, a caller adding a plug-in through `getSdks`, simply does not show up in the lookup. I will say so by stating that `getSdk` only knows what init made.

I also add `hasSdk`, which is just `getSdk(name) != null`. Callers such as the host activity glue can then branch on whether a plug-in is configured without holding a reference. Lookup takes the name exactly as it appears in the settings without the surrounding spaces, and it does not trim its argument. Keys are always trimmed, so " HeadlineSdk" finds nothing. A null name works too: `HashMap.get(null)` returns null, so `getSdk(null)` is null rather than an exception, and I need no special guard.

Comments need mending. The header and class comments describe the list but should now mention name lookup and that a name is made at most once per init. The field comment on `sdks` should say that removing a plug-in through `getSdks` also hides it from the lookup. The example comment in the loop talks about " HeadlineSdk,Other". I extend it with a repeated third piece so it shows all three outcomes.

For compatibility, the existing methods keep their signatures. `getSdks` still returns the same list object. The headline test's `get(0)` still finds the `HeadlineSdk`. Lifecycle dispatch order is unchanged. The only caller-visible behaviour change is for settings that repeat a name, which now give one plug-in instead of several. A test should pin down that "HeadlineSdk,HeadlineSdk" gives `getSdks().size()` of one. It should check that `getSdk("HeadlineSdk")` is the same object as `getSdks().get(0)` and that an unknown or empty name gives null. It should check that the lookup returns null after the plug-in is removed from `getSdks()`. Finally, it should check that a second `init` with an empty setting clears the lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of third-party plug-ins, rebuilt by init from the comma-separated
  * Config.THIRD_SDKS, and passes each lifecycle call of the host activity to every plug-in in list
- * order. Config is only read here, so its values must be loaded before init; with the default
+ * order. Each plug-in name is made at most once per init, and the plug-in made for a name can be
+ * looked up by that name. Config is only read here, so its values must be loaded before init; with the default
  * empty setting no plug-in is made. The last two methods pass straight on to the manifest channel
  * lookup and the account server.
  */
@@ -27,36 +28,71 @@
 
 /**
  * The login SDK's entry points, and its third-party plug-ins: those the settings name
- * (Config.THIRD_SDKS) are created and inited by init and hear the activity's lifecycle.
+ * (Config.THIRD_SDKS) are created and inited by init and hear the activity's lifecycle. A name
+ * listed more than once gives one plug-in, which getSdk finds by that name.
  */
 public class GamePlus {
     /**
      * Shared by all methods; getSdks returns this list itself, so changes made through it reach
-     * later lifecycle calls.
+     * later lifecycle calls. A plug-in removed through it is also no longer found by getSdk.
      */
     private static final List<Sdk> sdks = new ArrayList<Sdk>();
+
+    /**
+     * The plug-ins made by the last init, by their trimmed name in Config.THIRD_SDKS. Also used by
+     * init to skip a name that appears more than once.
+     */
+    private static final Map<String, Sdk> sdksByName = new HashMap<String, Sdk>();
 
     public static void init(Activity activity) {
         // Cleared first so a second init drops the plug-ins of the first instead of holding them
         // twice.
         sdks.clear();
-        // Example: " HeadlineSdk,Other" gives " HeadlineSdk" and "Other"; trimming makes the first
-        // match, and the second is skipped.
+        sdksByName.clear();
+        // Example: " HeadlineSdk,Other,HeadlineSdk" gives " HeadlineSdk", "Other" and
+        // "HeadlineSdk"; trimming makes the first match, the second is skipped as unknown and the
+        // third as a repeat of a name already made.
         for (String name : Config.THIRD_SDKS.split(",")) {
-            if (name.trim().equals("HeadlineSdk")) {
+            String trimmed = name.trim();
+            if (sdksByName.containsKey(trimmed)) {
+                continue;
+            }
+            if (trimmed.equals("HeadlineSdk")) {
                 Map<String, String> settings = new HashMap<String, String>();
                 settings.put("third_app_id", Config.THIRD_APP_ID);
-                Sdk sdk = new HeadlineSdk(name.trim());
-                // Inited before it joins the list, so a plug-in whose init throws never gets
-                // lifecycle calls.
+                Sdk sdk = new HeadlineSdk(trimmed);
+                // Inited before it joins the list and the lookup, so a plug-in whose init throws
+                // never gets lifecycle calls and is never found by getSdk.
                 sdk.init(activity, settings);
                 sdks.add(sdk);
+                sdksByName.put(trimmed, sdk);
             }
         }
     }
 
     public static List<Sdk> getSdks() {
         return sdks;
+    }
+
+    /**
+     * The plug-in that the last init made for the given name, as written in Config.THIRD_SDKS
+     * without surrounding spaces (for example "HeadlineSdk"). Returns null if that name was not
+     * set, is not known, or its plug-in has since been removed from the list getSdks returns.
+     * Plug-ins added to that list by callers are not found here.
+     */
+    public static Sdk getSdk(String name) {
+        Sdk sdk = sdksByName.get(name);
+        if (sdk == null || !sdks.contains(sdk)) {
+            return null;
+        }
+        return sdk;
+    }
+
+    /**
+     * Whether getSdk gives a plug-in for the given name.
+     */
+    public static boolean hasSdk(String name) {
+        return getSdk(name) != null;
     }
 
     public static void onCreate(Activity activity) {
